LoadMoreScrollListener does its most expensive work in the wrong place. Every scroll callback searches the laid-out rows for the last completely visible one, yet that answer is used only once the list comes to rest. On long flings, above all in staggered grids, this costs frame time for nothing. Scrolling should cost next to nothing here, while the next page still loads under the same conditions and unsupported layout managers still fail on scroll. It is acceptable that lastVisiblePosition and lastPositions no longer follow the list while it moves and are current only when it stops.

The listener has two callbacks with very different frequencies. onScrolled arrives for every step of a drag or fling, so in practice about once per frame, while onScrollStateChanged arrives a few times per gesture. Today the heavy half of the work sits in the frequent one: each onScrolled asks the layout manager for its last completely visible position and stores the result in lastVisiblePosition.

The only decision made from that value is in onScrollStateChanged, and its condition begins with newState == 0, the idle state. So of all the positions stored during one gesture, only the last is ever used. The others are overwritten by the next frame. That is the waste I want to remove, and it lies in when the search happens rather than in how it is written.

The search is not free. For linear and grid managers, findLastCompletelyVisibleItemPosition has to look at laid-out children and compare their bounds with the viewport. For a staggered grid, findLastCompletelyVisibleItemPositions does this for every span and fills lastPositions, after which findMaxPosition walks the array again. The array is already reused, so allocation is not the issue; the repeated bounds checks are.

Trimming the per-frame search is the obvious alternative, for instance by skipping it when dy is small or when the list is far from its end. Both need thresholds that I would have to justify, and both risk leaving a wrong position behind at the moment it matters. Moving the search to the point of use needs no threshold and takes it out of the frame path altogether. So onScrolled only sets a boolean, positionOutdated, and the idle branch does the lookup when that boolean is set.

I keep the boolean instead of searching on every idle event because lastVisiblePosition is documented to stay 0 until the first scroll. If an idle event arrives with no onScrolled before it, the present code compares that stored value, and it should go on doing so. The flag preserves this: no scroll, no lookup. It is cleared right after the lookup and before setState or the load action run, so whatever those trigger starts from a clean state.

Take a linear list of 20 rows plus the footer, so itemCount is 21, and a fling that delivers 120 onScrolled calls before resting with position 20 completely visible. The present code searches 120 times, ends with 20, and the test 20 >= 19 passes. With the new code those 120 calls each set the flag, the idle event searches once, gets 20, and the same test passes. If the fling rests at position 12 instead, both versions compare 12 >= 19 and nothing loads.

For a staggered grid with three spans resting at {18, 20, 19}, the present code fills those three slots on the last frame and takes 20 as the maximum, having filled and scanned them on every earlier frame too. The new code fills and scans them once, at rest, and takes the same 20. The array is still allocated lazily and kept; it is merely allocated when the first such scroll stops. A tall row that leaves nothing completely visible gives -1 from the layout manager in either version, and that value goes into the same comparison.

The exception for unsupported managers needs care. It is thrown from onScrolled today, and developers should keep meeting it there, on the first scroll, not at some later idle event. So the type check remains in onScrolled and comes before the flag is set. Since GridLayoutManager extends LinearLayoutManager and both are asked through the same method, two instanceof tests cover all three supported kinds, and a null manager still fails both and throws. These tests cost almost nothing compared with a search. The separate grid branch then has no purpose, and neither does its import.

Dragging and settling events can also leave early. At present they fetch the adapter and read the child and item counts before the condition rejects them. Returning at once when newState is not RecyclerView.SCROLL_STATE_IDLE makes the newState test inside the long condition redundant. Everything else in that condition stays as it is: more than one child, the itemCount - 2 bound, the live adapter and the accepted page states.

There is one timing difference to accept. The position is now the one that holds when the list stops, not the one at the last onScrolled call. RecyclerView reports the final scroll step before it reports idle, so for a normal gesture the two are the same. They could differ only if a row changed size between the two callbacks without a further onScrolled, and then the position at rest is the more accurate one.

The visible consequence is for anyone reading the public fields. lastVisiblePosition and lastPositions keep their names and types, but they no longer move during a scroll. LoadMoreAdapter creates the listener directly inside its addOnScrollListener call and keeps no reference there, so probably nothing reads these fields from outside, but a search of the program should confirm that. The field comments and the class comment have to say when the values are written, because their present wording would become false.

Tests should pin down both the saving and the unchanged decision. With a layout manager that counts its lookups, many onScrolled calls followed by one idle event should give exactly one lookup, and a second idle event without a scroll should give none. Resting at 19 or 20 of 21 items in the COMPLETE state should invoke the load action once, resting at 12 should not, and a dragging event should do neither a lookup nor a load. A last case should check that onScrolled itself still throws for an unsupported manager.

@@ -1,13 +1,13 @@
 /*
- * Watches a RecyclerView to decide when to ask the adapter for the next page. onScrolled stores
- * the last completely visible position after each scroll, and onScrollStateChanged reads that
- * stored value once scrolling stops. The adapter is held weakly, and the listener acts only while
+ * Watches a RecyclerView to decide when to ask the adapter for the next page. onScrolled runs for
+ * every scroll step, so it only marks the stored position as out of date. onScrollStateChanged
+ * looks up the last completely visible position once scrolling stops and decides from that value.
+ * The adapter is held weakly, and the listener acts only while
  * the adapter is still reachable. A layout manager other than linear, grid or staggered grid makes
  * onScrolled throw.
  */
 package app.loadmore.footer;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,13 +20,18 @@
 
     public final WeakReference<LoadMoreAdapter<?>> adapterRef;
     /**
-     * Written by onScrolled and read by onScrollStateChanged; it stays 0 until the first scroll.
+     * The position found when scrolling last stopped, written and read by onScrollStateChanged. It
+     * stays 0 until the first scroll has come to rest and does not change while the list moves.
      */
     public int lastVisiblePosition;
     /**
-     * One slot per span, allocated on the first staggered-grid scroll and reused afterwards.
+     * One slot per span, allocated when a staggered-grid scroll first stops and reused afterwards.
      */
     public int[] lastPositions;
+    /**
+     * Set by onScrolled and cleared once onScrollStateChanged has refreshed lastVisiblePosition.
+     */
+    private boolean positionOutdated;
 
 
     public LoadMoreScrollListener(LoadMoreAdapter<?> adapter)
@@ -37,16 +42,28 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
+        // Dragging and settling never start a load, so only the idle state goes further.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         LoadMoreAdapter<?> adapter = this.adapterRef.get();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            // One lookup per completed scroll. Without a scroll since the last lookup, the stored
+            // position is kept.
+            if (this.positionOutdated) {
+                this.lastVisiblePosition = this.findLastVisiblePosition(layoutManager);
+                this.positionOutdated = false;
+            }
+
             int visibleCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // Fires only at rest (0 is SCROLL_STATE_IDLE), with more than one child laid out, when
+            // The list is at rest here. Fires only with more than one child laid out, when
             // the last completely visible row is the last data row or the footer. With 20 rows
             // plus the footer, itemCount is 21, so position 19 or 20 passes. Loading starts only
             // from COMPLETE, from NET_ERROR, or from NO_DATA with endReached set.
-            if (newState == 0 && visibleCount > 1 && lastVisiblePosition >= itemCount - 2 && adapter != null && (adapter.getState() == PageState.COMPLETE || adapter.getState() == PageState.NET_ERROR || adapter.getEndReached() && adapter.getState() == PageState.NO_DATA)) {
+            if (visibleCount > 1 && lastVisiblePosition >= itemCount - 2 && adapter != null && (adapter.getState() == PageState.COMPLETE || adapter.getState() == PageState.NET_ERROR || adapter.getEndReached() && adapter.getState() == PageState.NO_DATA)) {
                 // Set before the action runs, so the footer shows progress at once. LOADING is not
                 // among the accepted states, so a later idle event starts no second request until
                 // the app changes the state.
@@ -64,6 +81,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so these two tests cover all three kinds.
+        if (!(layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new RuntimeException("Unsupported LayoutManager.");
+        }
+
+        // Searching the children here would repeat on every frame for a value read only at rest.
+        this.positionOutdated = true;
+    }
+
+    /**
+     * Searches the laid-out children, so it is called only once scrolling has stopped. onScrolled
+     * has already rejected unsupported layout managers.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (this.lastPositions == null) {
                 this.lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
@@ -71,21 +103,10 @@
 
             ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(this.lastPositions);
             // Staggered columns end at different rows, so the largest per-column position is used.
-            this.lastVisiblePosition = this.findMaxPosition(this.lastPositions);
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            this.lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        else {
-            // GridLayoutManager is tested first; any other LinearLayoutManager falls to this
-            // branch.
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                throw new RuntimeException("Unsupported LayoutManager.");
-            }
-
-            this.lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+            return this.findMaxPosition(this.lastPositions);
         }
 
+        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
     }
 
     /**
